The passenger editor values are kept exactly as typed, so stray blanks travel with them. A last name made only of spaces counts as filled in, and a name pasted with a double space, a line break or a no-break space is handed on that way. Text values should come back without blanks at either end, and input that is only blanks should come back empty. In the salutation and both names, blanks between words should come back as one plain space. Phone, email, nationality and card number must keep their inner text as typed.

Every text setter here assigns its argument straight to the field, and the comment above the salutation setter says so openly: no trimming, no validation. That is a clear contract, but a poor one for values that come from an editor screen. People type a trailing space after an autocompleted word, or paste a name from a document, and the object carries that noise to whoever reads it next.

The consequence is more than cosmetic. The presenter decides whether a value is missing by calling isEmpty() on what the getters return, and then copies the same strings into the passenger it saves. A string of three spaces is not empty, so a last name of three spaces passes as a real last name and is stored. An email address with a trailing space is a milder case: it reaches the email check with the space attached and is probably refused, though the person sees nothing wrong with it.

I could tidy the values in the presenter, but it reads the text getters in two places, once to check and once to copy. It would have to clean both times, or keep cleaned copies beside this object. The setters are the one point each value passes through exactly once, so cleaning there means the check and the saved passenger see the same text. Cleaning in the getters would also work, but it would repeat the work on every read and leave the raw text sitting in the fields.

The obvious tool is String.trim(), but it falls short here. It strips characters up to the ordinary space, so it leaves a no-break space in place, and that is a character pasted text often brings along. A last name consisting of a single no-break space would still count as filled in. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the ordinary space but excludes the no-break kinds, and the second covers those.

Not all values deserve the same treatment. In a salutation or a name, the width of a gap between words carries no meaning, so a run of blanks can become one plain space. In a phone number, an email address, a nationality or a card number I don't want to touch the inside. Spaces in a phone or card number may be grouping that someone typed on purpose, and a blank inside an email address is a real mistake that the email check should still get to judge. For these four I only strip the ends.

Take the first name " Anna  Maria ", with one space at each end and two in the middle. Today setFirstName stores all thirteen characters and getFirstName returns them. With the new code the ends go first, leaving "Anna  Maria" at eleven characters. The walk over that text then writes one space for the first blank and skips the second, because the previous character was also blank. The result is "Anna Maria", ten characters long.

Now take the last name of three spaces. Today it is stored as it is, isEmpty() is false, and the missing-name check lets it through. In the new code the start index moves up to 3, which equals the end index, so the second loop never runs and the substring from 3 to 3 is the empty string. The check then treats the value as missing, which it is. An argument that is empty to begin with takes the same path with both indexes at 0 and stays empty.

A card number such as "AB 123456 " shows the other rule. The trailing space is dropped and the one between the letters and the digits stays, giving "AB 123456". Had I collapsed or deleted inner blanks here, I would be changing what gets saved in a way the person did not ask for, and possibly in a way that saved passengers or the booking side do not expect. Stripping the ends is the safe part of that idea, so I stop there.

Callers will notice a few things. Getters can return something other than what was passed in, where today they return the very same string. A required value of blanks only now ends in the presenter's missing-value handling instead of being saved. A passenger saved earlier with stray blanks loses them the next time it goes through the editor. Text that is already clean comes back equal to what was passed, the save flag is not involved, and the setters still return this, so the chained calls keep compiling and working.

Null needs a word. The parameters are marked NonNull, yet the plain assignment would accept a null silently and the failure would come later, when isEmpty() is called on it. With the cleaning in place the setter itself throws a NullPointerException, because it asks for the length of the text. That is nearer to the mistake and in line with the annotation, so I add no special handling. Nor do I go after zero-width characters: they are not spaces by either test, and some of them matter in certain scripts.

The comment on the salutation setter has to change along with the code, since its claim that arguments are stored unchanged becomes false. It should say which values get their inner blanks reduced and which are only stripped at the ends, because that difference is what a later reader is most likely to trip over. It should also say that the content is still not validated. The helpers can be private and static, since they depend on nothing but their argument and nobody else needs them.

A test should pin down both rules. For the salutation and the two names: blanks at the ends, a double space, a tab or line break between words, and a no-break space both at the edge and inside. For the other four: ends stripped, inner spacing untouched. Each of the seven setters should get a blanks-only input and return an empty string, so that none of them is left out by accident. One case with clean text should confirm that it comes back equal.

@@ -37,11 +37,13 @@
     }
 
     /**
-     * Setters store the argument unchanged, with no trimming or validation, so empty input stays
-     * empty and getters still return non-null text.
+     * Text setters drop blank characters at both ends, so input of blanks only is stored as an
+     * empty string. In the salutation and the names, blanks between words are also reduced to one
+     * plain space. Phone, email, nationality and card number keep their inner text as typed.
+     * The content itself is not validated here.
      */
     public PassengerEditorInputData setSalutation(@NonNull String salutation) {
-        this.salutation = salutation;
+        this.salutation = tidyWords(salutation);
         return this;
     }
 
@@ -51,7 +53,7 @@
     }
 
     public PassengerEditorInputData setLastName(@NonNull String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidyWords(lastName);
         return this;
     }
 
@@ -61,7 +63,7 @@
     }
 
     public PassengerEditorInputData setFirstName(@NonNull String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidyWords(firstName);
         return this;
     }
 
@@ -71,7 +73,7 @@
     }
 
     public PassengerEditorInputData setPhoneNumber(@NonNull String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripEdges(phoneNumber);
         return this;
     }
 
@@ -81,7 +83,7 @@
     }
 
     public PassengerEditorInputData setEmail(@NonNull String email) {
-        this.email = email;
+        this.email = stripEdges(email);
         return this;
     }
 
@@ -91,7 +93,7 @@
     }
 
     public PassengerEditorInputData setNationality(@NonNull String nationality) {
-        this.nationality = nationality;
+        this.nationality = stripEdges(nationality);
         return this;
     }
 
@@ -101,7 +103,7 @@
     }
 
     public PassengerEditorInputData setCardNumber(@NonNull String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripEdges(cardNumber);
         return this;
     }
 
@@ -113,4 +115,50 @@
         this.saveData = saveData;
         return this;
     }
+
+    /**
+     * Strips the ends and turns every run of blank characters between words, line breaks
+     * included, into one plain space.
+     */
+    @NonNull
+    private static String tidyWords(@NonNull String text) {
+        String stripped = stripEdges(text);
+        StringBuilder result = new StringBuilder(stripped.length());
+        boolean afterBlank = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            boolean blank = isBlank(c);
+            if (!blank) {
+                result.append(c);
+            } else if (!afterBlank) {
+                result.append(' ');
+            }
+            afterBlank = blank;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes blank characters from both ends and leaves everything between them as typed.
+     */
+    @NonNull
+    private static String stripEdges(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the no-break space that pasted text often carries, and
+     * isWhitespace() excludes it too, so the space separators are checked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
